When the browser comes back from the sign-in page without a code, the app always ends the attempt with the error "No Code", even though the redirect can say what happened. Someone who simply declines access is shown a failure, and someone hit by a service problem learns nothing useful.

Declining access should leave the user signed out with no error. Any other error in the redirect should be reported with the service's own description, or with a readable fallback naming the problem. Redirects carrying a code, and redirects that explain nothing, should behave as they do now.

The redirect from the auth page arrives in handleLogIn(uri), which checks the remote.redirectURI prefix, reads the code query parameter and passes it to the private logIn(code). It looks at no other parameter. When code is null, logIn calls appContextSignOut(StringError("No Code")) and returns, so every redirect without a code ends in the same way.

That loses information the service is entitled to send. Under the OAuth 2.0 standard, an authorization server that does not grant a code redirects back with an error parameter and, optionally, a readable error_description. The standard also fixes the error codes, and access_denied is the one for a user who declines. The current code throws all of this away before anyone can act on it.

The consequences differ between the cases, which is why one better message is not enough. A user who taps the decline button has made a choice, and reporting an error for it is wrong. A user whose attempt fails because of a server problem does need an error, but "No Code" describes the app's internals and gives no hint whether trying again makes sense.

So I want to separate reading the redirect from acting on it. A private sealed class, LogInRedirect, holds the three outcomes: Code with the code, Denied, and Failed with a message. An extension on Uri, toLogInRedirect, does the reading, and a new private logIn overload that takes a LogInRedirect does the acting. The sealed class keeps the meaning of each redirect in one place, and the when over it reads as a plain list of outcomes.

The smaller alternative is to keep logIn(code: String?) and add a second nullable error argument beside it. I decide against that because two nullable strings allow four combinations, and logIn would have to work out which of them make sense. It would also have to recognise access_denied itself, mixing parameter parsing with state handling. Another option is to handle the error directly in handleLogIn(uri), but then the check for UserContextState.LoggedOut would need to be repeated there.

That state check matters and has to cover the new outcomes too. Today any state other than LoggedOut makes logIn call handleAlreadyLoggedIn and return, before it even looks at whether the code is null. I keep the check at the top of the overload that takes the redirect, so a late error redirect cannot sign out a user who is already logged in or disturb a sign-in that is in progress. The inner test for LoggedOut in the null branch is redundant after that check, so it goes away with the branch.

Order of precedence is the next decision. If a redirect somehow has both a code and an error, the present lines use the code, because they never see the error. I keep that by reading code first and returning Code whenever it is not null. This includes an empty code value, which goes on to the sign-in step now and continues to do so. Changing that would be a separate decision about what counts as a valid code.

For a redirect whose query is error=access_denied, the present lines read code as null and sign out with StringError("No Code"). Under the new lines, toLogInRedirect returns Denied, and logIn calls appContextSignOut(null). The user was logged out before and stays logged out, with no error attached. I still call appContextSignOut instead of doing nothing, because it probably also replaces an error left over from an earlier attempt, and a stale message after a deliberate decline would be confusing. Its parameter is probably nullable, and that is worth checking before relying on it.

For a query of error=invalid_scope&error_description=Unknown+scope, the present result is again "No Code". The new lines return Failed with the message "Unknown scope", since getQueryParameter decodes the plus sign to a space, and that text becomes the StringError. Without the description, the message is "Log in failed: invalid_scope". The raw error code is not elegant, but it is specific, and it gives someone asking for help something to quote.

Two codes deserve friendlier wording when no description comes with them. Both server_error and temporarily_unavailable mean that the problem lies with the service and may pass, so they share a message that asks the user to try again later. I leave the remaining standard codes to the generic fallback, because they point to a mistake in the request that the user cannot fix, and a separate sentence for each would add text without helping anyone.

Blank values need a rule as well. A missing or blank error gives Failed("No Code"), so a redirect that explains nothing produces exactly the message it does now. A blank error_description is treated as absent, because otherwise the user would get an empty error. A description that arrives without any error parameter is ignored, as the standard ties the description to an error, and that case also stays at "No Code".

Nothing changes for whoever calls handleLogIn(uri). Its signature is the same, it still returns false for a URI that does not start with remote.redirectURI, and it still returns true for every matching one, including a declined or failed sign-in. Returning false for those would be tempting but wrong, since false tells the caller that the URI is not an auth callback and may be routed elsewhere. The comment there refers to logIn(null), which stops existing, so it has to be reworded, and the file's opening comment should describe the new step too.

Splitting logIn also lets the code-taking overload accept a non-null String. It is private, and it is reached only after the state check and only with a real code, so its first act remains storing that code through appContextSigningIn. I put the parameter names and error codes into private constants near the top, because they are fixed by the standard and are easier to compare with it when they sit together.

A test should pin down the mapping from query to outcome: a code alone, a code together with an error, access_denied, another error with and without a description, a blank description, server_error without a description, and an empty query. For each one without a code, the error given to appContextSignOut is the thing to assert, with null expected only for access_denied. One more case should send an error redirect while the state is not LoggedOut and confirm that appContextSignOut is never called. Since Uri is an Android class, these tests probably need an Android-aware runner.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's sign-up, sign-in and sign-out flows for Domain. logIn(isSignUp, activity) opens
- * an auth URL in a browser, and the redirect comes back through handleLogIn(uri). That passes the
- * query code into the private logIn(code) chain: it trades the code for a token, fetches user
+ * an auth URL in a browser, and the redirect comes back through handleLogIn(uri). That reads the
+ * outcome from the query. A denied or failed redirect ends the attempt there, while a code goes
+ * into the private logIn(code) chain: it trades the code for a token, fetches user
  * settings, passes both to appContext, then signs in and syncs. Each async callback hops to the
  * main thread and checks that userContext still holds the same code or logout ID, so stale
  * responses are dropped. logOut marks the state LoggingOut, revokes the token remotely, then
@@ -27,6 +28,15 @@
 import tv.trakt.trakt.backend.remote.model.AuthType
 import tv.trakt.trakt.backend.remote.model.ResponseAuthType
 
+// Query parameters of the log-in redirect, and the error codes handled specially, as the OAuth 2.0
+// standard names them.
+private const val CODE_PARAMETER = "code"
+private const val ERROR_PARAMETER = "error"
+private const val ERROR_DESCRIPTION_PARAMETER = "error_description"
+private const val ACCESS_DENIED_ERROR = "access_denied"
+private const val SERVER_ERROR = "server_error"
+private const val TEMPORARILY_UNAVAILABLE_ERROR = "temporarily_unavailable"
+
 // Helpers
 
 fun Context.isDarkThemeOn(): Boolean {
@@ -35,6 +45,20 @@
     return resources
         .configuration
         .uiMode.and(Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+}
+
+// Login redirect
+
+// What the auth page reports when it sends the user back to the app.
+private sealed class LogInRedirect {
+    // Access was granted, and the code can be traded for a token.
+    class Code(val code: String) : LogInRedirect()
+
+    // The user declined access. This is a choice, not an error.
+    object Denied : LogInRedirect()
+
+    // No code was issued for any other reason. The message is meant for the user.
+    class Failed(val message: String) : LogInRedirect()
 }
 
 // Login | Logout
@@ -65,11 +89,10 @@
 
 fun Domain.handleLogIn(uri: Uri): Boolean {
     // Only URIs starting with remote.redirectURI count as auth callbacks. Others return false so
-    // the caller can route them elsewhere. A matching URI returns true even with no code, since
-    // logIn(null) handles that case.
+    // the caller can route them elsewhere. A matching URI returns true even when the sign-in was
+    // declined or failed, since logIn(redirect) handles every outcome.
     if (!uri.toString().startsWith(remote.redirectURI)) return false
-    val code = uri.getQueryParameter("code")
-    logIn(code)
+    logIn(uri.toLogInRedirect())
     return true
 }
 
@@ -80,21 +103,25 @@
     Toast.makeText(application, "Not logged out", Toast.LENGTH_SHORT).show()
 }
 
-private fun Domain.logIn(code: String?) {
+private fun Domain.logIn(redirect: LogInRedirect) {
     // Any state but LoggedOut, including a sign-in already in progress, ignores the new code.
     if (userContext.state !is UserContextState.LoggedOut) {
         handleAlreadyLoggedIn()
         return
     }
 
-    // A redirect that carries no code parameter ends the attempt with a "No Code" sign-out error.
-    if (code == null) {
-        if (userContext.state is UserContextState.LoggedOut) {
-            appContextSignOut(StringError("No Code"))
-        }
-        return
-    }
-
+    when (redirect) {
+        is LogInRedirect.Code -> logIn(redirect.code)
+
+        // Declining access ends the attempt without an error.
+        is LogInRedirect.Denied -> appContextSignOut(null)
+
+        is LogInRedirect.Failed -> appContextSignOut(StringError(redirect.message))
+    }
+}
+
+// Only called from logIn(redirect), which has already checked that the state is LoggedOut.
+private fun Domain.logIn(code: String) {
     // Stores the code as the one being signed in. isDifferentLogIn compares against it, so this
     // must run before the remote call.
     appContextSigningIn(code)
@@ -187,6 +214,36 @@
     }
 }
 
+private fun Uri.toLogInRedirect(): LogInRedirect {
+    // A code wins over any error parameter, so every redirect that carries one starts a sign-in.
+    val code = getQueryParameter(CODE_PARAMETER)
+    if (code != null) return LogInRedirect.Code(code)
+
+    val error = getQueryParameter(ERROR_PARAMETER)
+    return when {
+        // The redirect has neither a code nor a reason for its absence.
+        error.isNullOrBlank() -> LogInRedirect.Failed("No Code")
+
+        error == ACCESS_DENIED_ERROR -> LogInRedirect.Denied
+
+        else -> LogInRedirect.Failed(
+            logInErrorMessage(error, getQueryParameter(ERROR_DESCRIPTION_PARAMETER))
+        )
+    }
+}
+
+private fun logInErrorMessage(error: String, description: String?): String {
+    // The description is optional in the redirect, so a blank one counts as missing.
+    if (!description.isNullOrBlank()) return description
+
+    return when (error) {
+        SERVER_ERROR, TEMPORARILY_UNAVAILABLE_ERROR ->
+            "Log in is unavailable right now. Please try again later."
+
+        else -> "Log in failed: $error"
+    }
+}
+
 private fun Domain.isDifferentLogIn(code: String): Boolean {
     // True whenever the current state's loggingInCode is not this code, so callbacks from a
     // replaced or abandoned attempt do nothing.
